When a web page opens search through an openWindow URL, keywords containing reserved characters break. A target whose properly escaped keyword is "#camping" is not recognised as a search at all, and "R&B" is read as just "R". Shoppers following such links should land on native search results for the keyword the page sent, just as if the target search URL had been opened directly. Deciding that a URL is a search and opening it must agree on the same target. Targets that were escaped an extra time and work today must keep working.

An openWindow URL carries the real search URL in its targeturl parameter. To be embedded there, the search URL is percent-encoded as a whole, so a keyword that already contains an escape ends up escaped twice. One decode undoes the embedding and gives back the search URL as its author wrote it. Any escapes left after that belong to the search URL's own query, and they are what keeps an "&" or "#" inside a value from acting as a separator.

isHandleOpenWindowTypeSearch decodes targeturl twice before it calls Uri.parse. The second pass removes the query's own escapes, so the parser treats keyword characters as URL syntax. In executeAction the value comes from getQueryParameterValue followed by decode(). The first call probably undoes the outer layer already, which would make decode() the same harmful second pass.

Take a target whose query arrives as keyword%3D%2523camping. The first decode gives keyword=%23camping, which is correct, and the second gives keyword=#camping. Uri.parse then starts a fragment at "#", the keyword is empty, and with no other search field the URL is rejected. With keyword%3DR%2526B, the two passes give keyword=R&B, so the keyword is read as "R" and "B" becomes a stray parameter. If decoding stops after the first pass, the queries are keyword=%23camping and keyword=R%26B, and parsing yields "#camping" and "R&B".

I can't simply drop the second decode. The existing comment says it is there for targets that still need another pass, with %253D turning into %3D and then =. So I decode once and ask SearchUrlQueryData whether the result already has a search field. If it does, that string is the target; if not, I decode once more, exactly as happens now. A fully double-encoded target ending in %253Fkeyword%253Dbag has no readable query after one pass, so it takes the second pass and still gives "bag". Looking for "://" after the first decode would be a simpler test, but it would stop too early on a target with a plain host part and an escaped "=" in its query.

This rule only widens what is accepted. If the first pass yields a field, the URL matches; otherwise the result is the one the double decode gives today. A half-decoded string such as http:%2F%2F… is an opaque Uri, and Android's query accessors throw on those, so I check isHierarchical before reading fields from it. Decoding failures still print the stack trace and count as no match. That also helps a target whose keyword holds a bare trailing "%": the second decode throws on it today, whereas now that pass is skipped if the first result can be read.

The match and the launch need to use the same target, otherwise a URL could be accepted on one reading and opened on another. I put the decoding in one private companion function, and both isHandleOpenWindowTypeSearch and executeAction call it. It reads the raw targeturl with AuctionTextUtils.getParamValue, as the match already does, so executeAction no longer depends on how much getQueryParameterValue decodes. The type parameter is still decoded once, and a target that can't be decoded still makes executeAction return false. The decode extension import then has no use left.

One consequence needs checking. SearchUrlQueryData calls isUTF8KeywordUrl with the target URL when there is a keyword, so it probably decodes keywords differently for other search URLs. It will now receive escaped keywords from openWindow targets, where it used to receive decoded text. That is the same form it gets in the else branch of executeAction, which hands over url untouched, so both routes should give the same keyword. A Korean keyword on a URL outside that set is worth trying by hand.

Tests should cover "#camping", "R&B" and "C++" inside an encoded targeturl, checking both that the URL is handled and that the KEYWORD extra holds the full text. They should also pin a plain keyword, a double-encoded target, and a target with no search field, which must still be rejected.

@@ -22,7 +22,6 @@
 import com.ebay.kr.auction.common.web.executors.common.MovingSchemeType
 import com.ebay.kr.auction.constant.AuctionUrlConstants
 import com.ebay.kr.auction.search.v3.SearchResultActivity
-import com.ebay.kr.mage.common.extension.decode
 import com.ebay.kr.mage.common.extension.getQueryParameterValue
 import com.ebay.kr.mage.common.extension.isNonEmpty
 import java.net.URLDecoder
@@ -75,22 +74,17 @@
                 return false
             }
 
-            // Reads the raw type and targeturl values straight from the URL text.
+            // Reads the raw type value straight from the URL text.
             val queryValue = AuctionTextUtils.getParamValue(clearUrl, "type=")
-            val paramValue = AuctionTextUtils.getParamValue(clearUrl, "targeturl=")
             val decodeNewUri: String
-            val decodedUri: String
             try {
                 decodeNewUri = URLDecoder.decode(queryValue, "UTF-8")
-                // targeturl is decoded twice so a target URL that was encoded inside the outer
-                // query comes out plain, for example %253D becomes %3D and then =.
-                decodedUri = URLDecoder.decode(URLDecoder.decode(paramValue, "UTF-8"), "UTF-8")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
-            val uri = Uri.parse(decodedUri)
-            val searchData = SearchUrlQueryData.fromUri(uri)
+            val targetUrl = getOpenWindowTargetUrl(clearUrl) ?: return false
+            val searchData = SearchUrlQueryData.fromUri(Uri.parse(targetUrl))
             // Matches only if the type is an accepted search type and the decoded target carries
             // at least one search field.
             return (ExecutorActivityWebBrowser.isNotHandleSearchType(decodeNewUri).not()) && searchData.isNotEmptyAtLeastOne()
@@ -127,13 +121,35 @@
             uri.isAuctionSchemeWithSpecificPart(scheme, "//browse?") ||
                     uri.isAuctionSchemeWithSpecificPart(scheme, "//search?") ||
                 uri.isAuctionSchemeWithSpecificPart(scheme, "//lp?")
+
+        /**
+         * Returns the target URL of an openWindow URL with its own query escapes intact, or null
+         * if targeturl cannot be decoded.
+         */
+        private fun getOpenWindowTargetUrl(openWindowUrl: String): String? {
+            try {
+                val paramValue = AuctionTextUtils.getParamValue(openWindowUrl, "targeturl=")
+                val decodedOnce = URLDecoder.decode(paramValue, "UTF-8")
+                val onceUri = Uri.parse(decodedOnce)
+                // Stops here if a search field is already readable: another pass would turn an
+                // escaped & or # inside a keyword into a separator.
+                if (onceUri.isHierarchical && SearchUrlQueryData.fromUri(onceUri).isNotEmptyAtLeastOne()) {
+                    return decodedOnce
+                }
+                // The target was encoded once more, for example %253D is %3D now and becomes =.
+                return URLDecoder.decode(decodedOnce, "UTF-8")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
     override fun executeAction(context: Context): Boolean {
-        // For openWindow URLs the search URL sits in targeturl; if that parameter is missing
-        // nothing is started and false is returned.
+        // For openWindow URLs the search URL sits in targeturl, read the same way as in the match;
+        // if it cannot be decoded nothing is started and false is returned.
         val targetUrl = if (isHandleOpenWindowTypeSearch(uri)) {
-            getQueryParameterValue(uri, "targeturl").decode() ?: return false
+            getOpenWindowTargetUrl(uri.toString()) ?: return false
         } else {
             url
         }
